USB detection only knows two sources. It reads the dev_mount lines of /system/etc/vold.fstab, or it falls back to a fixed list of guessed paths. Many devices have no vold.fstab, or one without any usb entry. On those devices a stick mounted at a path outside the guess list never appears, even though it is mounted and writable.

The screen should also offer usb mount points that the system currently reports as mounted. These should come after the existing entries, with no duplicates, and pass the same writable-directory check. Existing rows and their order stay as they are.

Today `VoldorFstab` clears the static `sVold` list and picks one of two sources. If /system/etc/vold.fstab exists, `readVoldFile` collects the third field of each dev_mount line whose text contains "usb", ignoring case, and strips any ":" suffix. Otherwise `usbListCatch` loads a hard-coded list of paths under /storage and /sdcard. Either way, `testAndCleanList` then drops everything that is not an existing, writable directory, and the survivors become the rows.

Both sources describe where a USB stick might be mounted. Neither says where one actually is. The fixed list is a guess. A vold.fstab is configuration and may not mention usb at all. The kernel, however, reports every live mount in /proc/mounts, one per line: the device first, then the mount point, then the filesystem type and options. This is the natural third source. It works on devices without vold.fstab, and it also catches mounts the fstab does not name.

I want /proc/mounts consulted in both branches, not only as a fallback. A vold.fstab that exists but has no usb entry currently produces an empty screen. Also, the path a stick lands on can differ from the one the fstab suggests. So `useVoldFile` and `usePseudoVold` each call a new `readProcMounts` after their own reader and before `testAndCleanList`. The existing entries keep their positions, and mount-derived entries are appended after them. The rows the screen shows today therefore stay the same and stay in the same order; at most new rows are added at the end.

Parsing follows the style of `readVoldFile`: a `Scanner` over the file, a split on "\\s+", and a skip for lines that are too short. Here the interesting field is index 1, the mount point, so a line needs at least two fields. I trim each line first so that leading whitespace cannot shift the fields. A blank line splits into a single empty string, so the length check skips it. I loop on `hasNextLine` rather than `hasNext`, which is the right pairing with `nextLine`. The kernel escapes a space inside a mount point as the four characters \040. I turn that back into a space so the path matches what `File` expects. Other escapes, such as tab or newline, are rare enough for mount points that I leave them alone.

The usb matching and duplicate check are currently written inline in `readVoldFile`. Copying that block into the new reader would give two places to keep in step. Instead I move it into a small private `addUsbPath(String)` that both readers call. It keeps exactly the existing rule: lower-case both the candidate and `USB_TEXT`, require containment, and skip a path already present in `sVold`. For the vold reader nothing changes in behaviour. The ":" stripping stays where it is, before the call.

The duplicate check matters more now. In the pseudo branch, `usbListCatch` may already hold "/storage/usb0". If the kernel reports a mount there too, the check keeps a single row, and that row stays at its original position. In the vold branch, a dev_mount line with "/mnt/usb:auto" yields "/mnt/usb". A /proc/mounts line with mount point /mnt/usb then adds nothing. The check compares exact strings, so "/mnt/usb/" and "/mnt/usb" would both appear. /proc/mounts does not write trailing slashes, so I accept that.

Failure handling matches `readVoldFile`: catch `Exception`, print the stack trace, and keep whatever was added. If /proc/mounts is unreadable, the list is exactly what it would have been before. Some proc files report a length of zero, but `Scanner` reads the stream regardless, so that does not matter. The path goes into a `PROC_MOUNTS` constant next to `sVold`. It is private, and nothing outside this class depends on it.

I considered adding more guessed directories to `usbListCatch` instead. That only moves the problem: every vendor picks another name, and the list already has dozens of entries. I also considered falling back to /proc/mounts only when the other sources end up empty after filtering. That would hide a real, writable mount whenever one guessed path happens to exist. Always appending, then filtering, is simpler and never removes a row that shows today.

Here is a concrete case. There is no vold.fstab, and /proc/mounts has the line "/dev/block/vold/8:1 /mnt/media/usb_sda1 vfat rw 0 0", which is a writable directory. Today the pseudo list is loaded, none of its paths exist, and the screen is empty. With the change, "/mnt/media/usb_sda1" is appended, survives `testAndCleanList`, and becomes the only row.

A second case: a line "/dev/block/sda1 /mnt/usb\040drive vfat rw 0 0" yields "/mnt/usb drive". It contains "usb" and is added. A line like "proc /proc proc rw 0 0" has no "usb" in its mount point and is ignored. The matching looks only at the mount point, so a device path such as /dev/bus/usb mounted somewhere unrelated does not qualify.

The writable filter still has the final word. Many kernel mount points, such as /mnt/media_rw/..., exist but are not writable by an app. `testAndCleanList` drops them exactly as it drops unwritable vold entries. The click handler indexes `sVold` by position, and the adapter is backed by that same list. Since new entries are appended before the adapter is built, positions stay consistent. The class header and the `useVoldFile` comment describe the detection sources, so they need updating to mention the appended mounts.

A test should pin down the parsing and the merge. One case feeds a mounts line with a usb mount point and checks that it ends up in the list after the existing entries. Another checks that a mount point already present from vold.fstab or the fixed list appears only once. A third checks that \040 becomes a space. Under the existing screen-start test, the host's /proc/mounts is read as well. Usually it has no writable usb mount, so the rows stay as they are. If it does have one, that path is simply appended.

@@ -2,7 +2,8 @@
  * Shows the writable USB storage directories found on the device in a list. onCreate sets the
  * layout and runs detection synchronously on the UI thread. VoldorFstab fills the static list
  * either from dev_mount lines of /system/etc/vold.fstab or from a fixed list of common mount
- * paths, then drops entries that are not existing writable directories. That same list object
+ * paths, appends the usb mount points the kernel reports in /proc/mounts that are not already
+ * listed, then drops entries that are not existing writable directories. That same list object
  * backs the ArrayAdapter, so the rows are the surviving paths in detection order, and nothing is
  * opened or saved afterwards.
  */
@@ -30,6 +31,10 @@
 	 * Separate from UsbDrive's list, but also static, so each detection clears it first.
 	 */
 	private static ArrayList<String> sVold = new ArrayList<String>();
+	/**
+	 * Live mount table; its usb mount points are appended after the other detection source.
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
 	String[] mCatchList;
 	String USB_TEXT = "usb";
 	Main mMain;
@@ -116,10 +121,12 @@
 	}
 
 	/**
-	 * Detection ends after filtering here; the result is only displayed.
+	 * vold.fstab entries come first, then usb mount points from /proc/mounts that it does not
+	 * already list. Detection ends after filtering here; the result is only displayed.
 	 */
 	private void useVoldFile() {
 		readVoldFile();
+		readProcMounts();
 		testAndCleanList();
 
 	}
@@ -127,6 +134,8 @@
 	/* Emulate a pseudo vold file */
 	private void usePseudoVold() {
 		usbListCatch();
+		// Mounted usb paths missing from the fixed list are appended after it.
+		readProcMounts();
 		testAndCleanList();
 
 	}
@@ -187,6 +196,42 @@
 		}
 	}
 
+	/*
+	 * Adds a path whose text contains "usb", ignoring case, unless it is already listed.
+	 */
+	private void addUsbPath(String element) {
+		if (element.toLowerCase().contains(USB_TEXT.toLowerCase())) {
+
+			if (!sVold.contains(element)) {
+				sVold.add(element);
+			}
+
+		}
+	}
+
+	/* Read the mount points the kernel currently reports in /proc/mounts */
+	public void readProcMounts() {
+		try {
+			Scanner scanner = new Scanner(new File(PROC_MOUNTS));
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				String[] lineElements = line.split("\\s+");
+				// The second field is the mount point. A shorter line is skipped.
+				if (lineElements.length < 2) {
+					continue;
+				}
+				// The kernel writes a space inside a mount point as \040.
+				String element = lineElements[1].replace("\\040", " ");
+				addUsbPath(element);
+			}
+			scanner.close();
+		} catch (Exception e) {
+			// A missing or unreadable /proc/mounts adds nothing; the entries already listed stay.
+			e.printStackTrace();
+		}
+
+	}
+
 	/* Read /system/etc/vold.fstab */
 	public void readVoldFile() {
 		try {
@@ -208,13 +253,7 @@
 					element = element.substring(0, element.indexOf(":"));
 				}
 				// The match on "usb" ignores case, and a path already listed is not added twice.
-				if (element.toLowerCase().contains(USB_TEXT.toLowerCase())) {
-
-					if (!sVold.contains(element)) {
-						sVold.add(element);
-					}
-
-				}
+				addUsbPath(element);
 			}
 			scanner.close();
 		} catch (Exception e) {
